The date helpers `parseDate`, `formatDate` and `startOfDay` always work in the device's default time zone. If a date text was written in another zone, such as UTC, it is read as local time, and the result is wrong by the offset between the two zones. It is also impossible to format a date for another zone or to find where a day starts there. Callers should be able to say which time zone each of these helpers uses. Calls that do not name a zone must keep giving exactly the results they give today, including null or an empty string on failure.

`parseDate` and `formatDate` each build a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` and never set its zone, so the formatter takes the device default. `startOfDay` does the equivalent with `Calendar.getInstance()`. The locale is fixed on purpose, but the zone is an unstated assumption. A date string without an offset does not say which zone it was written in, and a caller who knows the answer has no way to pass it on.

Take the text "2024-03-10 18:30" with the pattern "yyyy-MM-dd HH:mm", written in UTC, on a device set to Africa/Nairobi, which is three hours ahead. Today `parseDate` reads it as 18:30 in Nairobi, which is 15:30 UTC. Formatting that `Date` with "HH:mm" gives "18:30" again, so the screen shows the UTC wall time as if it were local. With UTC passed to `parseDate`, the result is the instant 18:30 UTC, and `formatDate("HH:mm")` with no zone gives "21:30", which is the right local time. The error is easy to miss, because the two wrong steps cancel out in the text while the `Date` between them is three hours early.

The day boundary has the same limitation. For the instant 22:30 UTC on 10 March, the Nairobi clock already shows 01:30 on 11 March, so `startOfDay()` returns midnight of 11 March in Nairobi, which is 21:00 UTC on 10 March. That is correct for a local day, but someone grouping by UTC day needs 00:00 UTC on 10 March. Passing UTC gives that value, because the calendar then works out its fields in UTC before the hour and minute are cleared.

I give each of the three functions a last parameter `timeZone` that defaults to `TimeZone.getDefault()`. The default expression is evaluated on every call, so a change of device zone while the app runs is still picked up by the next call, as it is now. `SimpleDateFormat` and `Calendar.getInstance()` start from that same default zone, so a call without the argument gets the same result as before. The parameter is a `TimeZone` and not an ID string, because `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. I prefer to leave that lookup where the caller can see it.

One alternative is to leave the helpers alone and have callers add or subtract hours on the resulting `Date`. That breaks around daylight saving changes, because the right offset depends on the instant, and every caller would repeat the arithmetic. Moving to `java.time` would be cleaner in the long run, but these helpers take and return `java.util.Date`, and older Android versions would need desugaring, so it is too large a step for this need.

Error handling stays as it is. The formatter is still constructed inside the `try`, so a null or invalid pattern still ends in the catch. The zone is set on an instance local to the call, so no zone can leak from one call into the next. If the pattern itself contains a zone or offset, `SimpleDateFormat` uses the one found in the text when parsing. The new argument has no influence in that case, and the comment on `parseDate` should say so.

Existing Kotlin calls compile unchanged, since the new parameter has a default. Java code does not see Kotlin defaults, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available in case any Java class uses them. The comment on `startOfDay` promises the default zone and would no longer be true, so it has to change, and the overview comment at the top should mention the new choice.

A test should set the default zone explicitly and pin both examples above, with and without the argument. It should also check that a text with its own offset ignores the argument, and that a bad pattern still gives null from `parseDate` and an empty string from `formatDate` when a zone is passed.

@@ -5,7 +5,8 @@
  * into the previous entry's SavedStateHandle. The receiving fragment reads it through
  * collectSavedStateFlow, which forwards each value into a replay-one shared flow. The date helpers
  * use the English locale and handle parse or format errors by printing the stack trace and
- * returning null or an empty string.
+ * returning null or an empty string. parseDate, formatDate and startOfDay work in the device's
+ * time zone unless the caller passes another one.
  */
 package unnamed
 
@@ -151,10 +152,17 @@
 
 /**
  * A null or invalid pattern and an unparseable string all end in the catch and yield null.
- */
-fun String.parseDate(dateFormat: String?): Date? {
+ * timeZone is the zone the text was written in. If the pattern itself contains a zone or an
+ * offset, the one found in the text is used instead.
+ */
+@JvmOverloads
+fun String.parseDate(
+    dateFormat: String?,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date? {
     return try {
         val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+        sdf.timeZone = timeZone
         sdf.parse(this)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -162,9 +170,19 @@
     }
 }
 
-fun Date.formatDate(outputDateFormat: String?): String {
+/**
+ * timeZone is the zone whose wall clock the text shows. A null or invalid pattern yields an empty
+ * string.
+ */
+@JvmOverloads
+fun Date.formatDate(
+    outputDateFormat: String?,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     return try {
-        SimpleDateFormat(outputDateFormat, Locale.ENGLISH).format(this)
+        val sdf = SimpleDateFormat(outputDateFormat, Locale.ENGLISH)
+        sdf.timeZone = timeZone
+        sdf.format(this)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -172,10 +190,12 @@
 }
 
 /**
- * Uses the default time zone, so the result is the same local day at 00:00:00.000.
- */
-fun Date.startOfDay(): Date {
-    val calendar = Calendar.getInstance()
+ * The result is 00:00:00.000 of the day this date falls on in timeZone. With the default zone
+ * that is the same local day; in another zone it can be the day before or after.
+ */
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
